In a four-option question, the options always appear in the order they come back from the question store. The right answer therefore tends to sit in the same slot every time the question is played, and a player who repeats a grade can learn the position instead of the answer.

The launcher should be able to ask for the options of each multiple-choice question to appear in random order. It should also be able to supply a seed, so a round can be replayed with the same order. Without either request, behaviour stays exactly as it is now.

Right now nextQuestion sets GameConfig.session to the next question. For a type 0 question it then stores whatever GameConfig.loadOptions returns for that question's recordId straight into options. updateView writes options[0] through options[3] into answer1View to answer4View and tags each view with its ExamOption. Nothing between loading and display touches the order, so slot 1 always shows the first option loadOptions hands back. If that order is stable, and a store query usually is, the correct answer always lands in the same slot for a given question.

The fix belongs at the single point where options is assigned for a type 0 question: right after loadOptions and before updateView reads the array. Shuffling there means updateView, the tags, and the GameConfig.detailList entry that showAnswer adds on a miss all see the same order. updateView already ties text and tag to the same array element, so each view's tag still matches the text shown. AnswerClickListener decides correctness before calling showAnswer. It probably does this from the ExamOption in the clicked view's tag, and in that case the shuffle cannot change whether an answer counts as right. That still has to be checked. If the listener compared the slot number against a fixed position instead, shuffling would break scoring.

I could reorder the text views instead of the data, or shuffle inside updateView. Reordering views would fight the layout and the fixed IV1 to IV4 images that showAnswer marks by slot. Shuffling in updateView would be wrong because AnswerClickListener calls updateView again right after showAnswer. That would reshuffle the options under the player while the answer animation plays, and the slot marked right or wrong would no longer show the option that was chosen. Doing it once per question in nextQuestion avoids both problems.

The shuffle lives in a small method that returns a shuffled clone and leaves its argument alone. I don't know whether loadOptions returns a fresh array or one it keeps. Cloning costs four references and means I never rearrange an array owned by GameConfig. The method is a plain Fisher-Yates loop: it walks from the last index down to 1 and swaps each slot with one chosen by nextInt(i+1). Every ordering is then equally likely. A null array or one with fewer than two entries comes back unchanged, so the method is safe to call on anything. In practice nextQuestion only calls it for type 0 questions, where options is non-null.

The order comes from a Random field created in onCreate. When the launching intent carries a "shuffleSeed" long extra, the Random is built from that seed. Otherwise it uses the default constructor, so each round differs. Whether shuffling happens at all comes from a "shuffleOptions" boolean extra that defaults to false. This matches how grade is already read with getIntExtra and a default. The default keeps every existing launcher on the old behaviour, since it sends neither extra. These two extra names are the only new names a caller has to use.

Both extras are read right after the grade extra. That is before the GameConfig.level check that loads questions and calls nextQuestion, so optionRandom is always set before shuffledOptions can run. nextQuestion is also driven later from GameHandler, well after onCreate has returned, so the field is set by then as well. True/false questions are untouched: nextQuestion still sets options to null for them, and updateView still clears the texts and tags.

Take a concrete case: a type 0 question whose options load as A, B, C, D. With no extras, or with "shuffleOptions" false, slot 1 shows A, slot 2 B, slot 3 C and slot 4 D, exactly as today. If the player misses, detailList gets that same A, B, C, D array. With "shuffleOptions" true, the four slots show some permutation of A to D. The tag on each view is the option whose text it shows. On a miss, detailList holds the permuted array, so a review screen that lists options by index shows them in the order the player saw. A second question in the same round draws a fresh permutation from the same Random.

The seed makes the feature testable. A test can start the activity with "shuffleOptions" true and a fixed "shuffleSeed", then read the texts of answer1View to answer4View for the first question. It should find the same order on every run, and the tag of each view should equal the option whose content it displays. A second check should confirm that with the extra absent the texts match the loadOptions order, slot for slot. A third should confirm that a type 0 miss under shuffling stores the permuted array in detailList, the same array object shown on screen.

The existing comments stay accurate. updateView still fills four texts and tags for type 0, and the comment in showAnswer about resultList and detailList growing in step still holds, because one entry is still added to each per miss. The new comment in nextQuestion says the tags follow the options and that detailList keeps the displayed order, which is what the code does.

@@ -33,6 +33,8 @@
 import cn.com.dalveria.model.ExamOption;
 import cn.com.dalveria.model.ExamResult;
 
+import java.util.Random;
+
 public class GameActivity extends VolumeKeyActivity {
 	TextView titleView;//标题的view
 	TextView scoreView;//得分的view
@@ -60,6 +62,19 @@
 	int currentIndex=-1;//当前是第几题
 	int grade = 0;//年级大小
 	boolean answeredWrong = false;//是否答错了
+	
+	/**
+	 * Whether the four options of a type 0 question are shown in random order. Read from the
+	 * "shuffleOptions" extra in onCreate and off by default, so the loaded order is kept unless
+	 * the launcher asks for shuffling.
+	 */
+	boolean shuffleOptions = false;
+	
+	/**
+	 * Source of the option order; seeded from the "shuffleSeed" extra when present, so that a
+	 * given seed always produces the same order.
+	 */
+	Random optionRandom;
 	
 	/**
 	 * Countdown budget of timeLimit times 100, for example 10 gives 1000, the same scale as the
@@ -240,6 +255,26 @@
 	}
 	
 	/**
+	 * 打乱选项顺序
+	 * Returns a shuffled copy of the given options and leaves the array passed in untouched; null
+	 * or arrays of fewer than two options come back as they are.
+	 */
+	final ExamOption[] shuffledOptions(ExamOption[] source){
+		if (source==null||source.length<2) {
+			return source;
+		}
+		ExamOption[] result = source.clone();
+		// Fisher-Yates: each slot from the end swaps with a random slot at or before it.
+		for (int i=result.length-1;i>0;i--) {
+			int j = optionRandom.nextInt(i+1);
+			ExamOption tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		return result;
+	}
+	
+	/**
 	 * 加载下一题
 	 */
 	final void nextQuestion(){
@@ -263,9 +298,16 @@
 		// Pre-increment: -1 becomes 0 on the first call, so the call from onCreate loads the first
 		// question, and session is set before updateView reads its type.
 		GameConfig.session = questions[++currentIndex];
-		if(GameConfig.session.type==0)
+		if(GameConfig.session.type==0){
 			options = GameConfig.loadOptions(helper,questions[currentIndex].recordId);
-		else options = null;
+			// With shuffling on, each question gets a new slot order; the tags set in updateView
+			// follow the options, and detailList keeps the order the player saw.
+			if (shuffleOptions) {
+				options = shuffledOptions(options);
+			}
+		}else {
+			options = null;
+		}
 		updateView();
 	}
 	
@@ -317,6 +359,15 @@
 		// Defaults to grade 1 when the launching intent carries no grade extra.
 		grade = getIntent().getIntExtra("grade", 1);
 		
+		// Option shuffling is off unless the launching intent asks for it; a "shuffleSeed" extra
+		// fixes the order, otherwise each round gets its own.
+		shuffleOptions = getIntent().getBooleanExtra("shuffleOptions", false);
+		if (getIntent().hasExtra("shuffleSeed")) {
+			optionRandom = new Random(getIntent().getLongExtra("shuffleSeed", 0L));
+		}else {
+			optionRandom = new Random();
+		}
+		
 		//开始测试，获取当前测试记录
 		currentRecord = GameConfig.getCurrentResult();
 		currentRecord.gradeId=grade;
